The Fire Storm icon's cooldown and mana accounting are off. When the selected enemy rejects the FIRE_STORM ailment, the player still pays the mana and the icon still goes on cooldown, even though nothing was cast. The cooldown also runs longer than configured: with a 3 s cooldown and 0.5 s frames, it only ends after 4 s of frame time. A cast should cost mana and start the cooldown only when the ailment actually lands. The cooldown should end as soon as the configured time has passed. The header comments should describe this behaviour.

Right now a tap on the icon goes through `onAreaTouched`. If a live enemy is selected and the castle mana covers `fs.calcManaRequired(ps)`, it calls `updateMana(-1.0f * manaRequired)` first and then `castFireStorm`. Inside `castFireStorm`, the ailment is offered with `enemy.addAilment(...)`. Only if that returns true is a sprite taken from the pool, animated and attached as a hover sprite. Regardless of the result, `coolingDown = true` runs at the end. The method's own javadoc admits the consequence: a rejected ailment still starts the cooldown, and the mana the caller already spent is not returned.

That is the first half of the problem. An enemy can refuse the ailment, and the player cannot see that in advance. The refusal costs them the full mana price plus a whole cooldown window, and they get no effect for it. From the player's side, the button simply ate their mana.

The second half is in the timer. `onManagedUpdate` calls `isCooldownReady()` while `coolingDown` is set. Only when that check fails does it add `pSecondsElapsed` to `timeSinceLastCastInSec`. So the frame that finally passes the check never has its own time counted. The comparison is also strict (`>`), so a total exactly equal to the cooldown is not enough.

The existing comment walks through a 3 s cooldown with 0.5 s frames. Frames one to seven see 0, 0.5, … 3.0, all of which fail, and each adds 0.5. Frame eight sees 3.5 and ends the cooldown. Eight frames of 0.5 s means 4.0 s of game time went by for a 3 s cooldown. That is one frame lost to the check-then-add order, and one more to the strict comparison landing on an exact tie.

For the accounting, `castFireStorm` should report whether the ailment landed. It returns a boolean: false straight away when `addAilment` refuses, and true after the sprite is attached and the cooldown is started. `onAreaTouched` then charges mana only when the cast returns true. The mana check still runs first, so an unaffordable cast never reaches `addAilment`. I also use the already computed `manaRequired` in the condition instead of calling `calcManaRequired` a second time, which keeps the checked amount and the charged amount the same value.

I considered leaving the charge before the cast and refunding on failure. That would mean two `updateMana` calls for a rejected tap, a brief dip and recovery of the mana display, and `castFireStorm` would need the price passed in. Charging after a successful cast is simpler, and for a failed tap it leaves the mana exactly as it was.

The one ordering change is that mana is now deducted after the ailment and hover sprite are applied, not before. Both happen inside the same touch callback. I expect `updateMana` only adjusts the castle's mana and its display, but whether anything in the ailment path reads castle mana still has to be checked. I do not expect it to.

Starting the cooldown moves into a small private helper that sets `coolingDown`, zeroes the timer and dims the icon to 0.7 at once. Today the dimming happens in `isCooldownReady`'s failing branch, which repaints the same colour every frame for the whole cooldown and first runs on the frame after the cast. Dimming once at the start lets `isCooldownReady` shrink to the check itself. When the accumulated time is at least `ability.getCooldown(ps)`, it clears the flag, resets the timer and restores full colour. Otherwise it returns false without touching anything. The `coolingDown = true` line in that branch goes away, because nothing else clears the flag between the start and the ready check.

For the timing, `onManagedUpdate` now adds the frame's time first and then asks `isCooldownReady()`. The comparison becomes `>=`, so the cooldown ends on the first frame whose total reaches the configured value.

Rerunning the documented example: frames one to five bring the total to 2.5, and frame six brings it to 3.0, which satisfies `>=` and ends the cooldown. That is six frames of 0.5 s, exactly 3.0 s, instead of the 4.0 s it takes now. I rewrite the method's javadoc to this example, since the current text describes the late ending.

A second example covers the mana side. Say the castle holds 100 mana, the price is 30, and the selected enemy refuses FIRE_STORM. Today the castle drops to 70, the icon dims, and taps are swallowed until the cooldown runs out, with no sprite and no effect. Under the new lines `addAilment` returns false, `castFireStorm` returns false before touching the pool or the cooldown, and the mana stays at 100. The icon stays at full colour and accepts the next tap at once. When the enemy does accept, the result matches today's: 70 mana, a visible reversed animation on the enemy, and a dimmed icon.

Edge cases. A cooldown of zero ends on the first frame after the cast, because any positive frame time satisfies `>=` against 0. With steps that are not exactly representable, such as 1/60 s, rounding can leave the total a hair below the target on the tying frame, and the cooldown then ends one frame later. That is the same tolerance any accumulated float timer has, and it never runs longer than one extra frame.

The cooldown frame itself may include a little time from before the tap, since the touch arrives between updates. That error is under one frame and in the player's favour, so I leave it. The cooldown guard at the top of `onAreaTouched` is unchanged: while `coolingDown` is set, touches are still consumed without a cast.

The file header describes the old behaviour: it says tapping "spends the mana and applies" the ailment, and that the icon waits for "more frame time than" the cooldown. I rewrite it to say that mana, sprite and cooldown all depend on the ailment being accepted, that the icon is dimmed during the cooldown, and that the wait is "at least" the cooldown. The `castFireStorm` and `isCooldownReady` javadocs get the same correction. The comment on the touch consumption inside `onAreaTouched` stays true and is left alone.

A test should pin three things down. First, drive `onManagedUpdate` with a fixed step against a known cooldown: with 3 and 0.5, the cooldown must still be active after five steps and cleared after the sixth. Second, when `addAilment` returns false, castle mana must be unchanged, `coolingDown` false, and no pooled sprite marked in use. Third, when it returns true, the mana must drop by exactly `calcManaRequired` and the icon colour must be 0.7 right after the tap, before any update runs.

@@ -1,9 +1,10 @@
 /*
  * Puts a 50x50 Fire Storm icon on the game scene. Tapping it with a live enemy selected and enough
- * castle mana spends the mana and applies the FIRE_STORM ailment to that enemy. When the ailment
- * is accepted, a pooled SpellAnimation plays in reverse frame order and is handed to the enemy as
- * its hover sprite. After each cast the icon ignores touches until onManagedUpdate has added up
- * more frame time than the ability's cooldown.
+ * castle mana tries to apply the FIRE_STORM ailment to that enemy. Only when the ailment is
+ * accepted is the mana spent, a pooled SpellAnimation played in reverse frame order and handed to
+ * the enemy as its hover sprite, and the cooldown started. During the cooldown the icon is dimmed
+ * and ignores touches until onManagedUpdate has added up at least the ability's cooldown in frame
+ * time.
  */
 package com.lantarel.realmdefenders.game.defendergame.playerdata.abilities.wrappers;
 
@@ -53,19 +54,22 @@
     }
 
     /**
-     * When addAilment returns false no sprite is taken, but the cooldown below still starts and
-     * the mana spent by the caller is not returned.
-     */
-    private void castFireStorm(CollidableAnimatedSprite enemy) {
+     * When addAilment returns false nothing happens: no sprite is taken, the cooldown does not
+     * start and false is returned so the caller does not charge mana. Otherwise the sprite is
+     * attached, the cooldown starts and true is returned.
+     */
+    private boolean castFireStorm(CollidableAnimatedSprite enemy) {
         FireStorm fs = sm.getGameScene().getPlayerStats().getAbilities().getFireStorm();
         PlayerStats ps = sm.getGameScene().getPlayerStats();
-        if(enemy.addAilment(Ailments.FIRE_STORM, fs.calcSpellDurationInSec(ps))){
-            SpellAnimation sprite = getNextSprite();
-            sprite.setVisible(true);
-            sprite.animate(rates,frameOrder, true);
-            enemy.addHoverSprite(Ailments.FIRE_STORM, sprite);
-        }
-        coolingDown = true;
+        if(!enemy.addAilment(Ailments.FIRE_STORM, fs.calcSpellDurationInSec(ps))){
+            return false;
+        }
+        SpellAnimation sprite = getNextSprite();
+        sprite.setVisible(true);
+        sprite.animate(rates,frameOrder, true);
+        enemy.addHoverSprite(Ailments.FIRE_STORM, sprite);
+        startCooldown();
+        return true;
     }
 
     /**
@@ -114,21 +118,29 @@
 
 
     /**
-     * Runs every frame while cooling down. When the accumulated time is strictly above the
-     * cooldown, it clears the flag, resets the timer and restores full color. Otherwise it keeps
-     * the icon dimmed to 0.7.
+     * Starts a fresh cooldown after a cast that landed: the timer restarts from zero and the icon
+     * is dimmed to 0.7 right away, so it does not wait for the next frame to look unavailable.
+     */
+    private void startCooldown() {
+        coolingDown = true;
+        timeSinceLastCastInSec = 0;
+        setColor(0.7f, 0.7f, .7f);
+    }
+
+    /**
+     * Runs every frame while cooling down, after that frame's time has been added. Once the
+     * accumulated time has reached the cooldown, it clears the flag, resets the timer and restores
+     * full color. Otherwise the icon stays dimmed as startCooldown left it.
      */
     private boolean isCooldownReady() {
         PlayerStats ps = sm.getGameScene().getPlayerStats();
         Ability ability = ps.getAbilities().getFireStorm();
-        if (timeSinceLastCastInSec > ability.getCooldown(ps)) {
+        if (timeSinceLastCastInSec >= ability.getCooldown(ps)) {
             coolingDown = false;
             timeSinceLastCastInSec = 0;
             setColor(1, 1, 1);
             return true;
         }
-        coolingDown = true;
-        setColor(0.7f, 0.7f, .7f);
         return false;
     }
 
@@ -146,9 +158,9 @@
                     PlayerStats ps = sm.getGameScene().getPlayerStats();
                     FireStorm fs = ps.getAbilities().getFireStorm();
                     float manaRequired = fs.calcManaRequired(ps);
-                    if (mana >= fs.calcManaRequired(ps)) {
+                    // Charge only for a cast that lands; a rejected ailment costs nothing.
+                    if (mana >= manaRequired && castFireStorm(sm.getGameScene().getSelectedEnemy())) {
                         sm.getGameScene().updateMana(-1.0f * manaRequired);
-                        castFireStorm(sm.getGameScene().getSelectedEnemy());
                     }
                 }
                 break;
@@ -158,17 +170,16 @@
     }
 
     /**
-     * Time is added only after a failed check. With a 3 s cooldown and 0.5 s frames, the check
-     * sees 3.0 on the seventh frame, which is not above 3, and 3.5 on the eighth, which ends the
-     * cooldown.
+     * Each frame's time is added before the check, so the cooldown ends on the first frame whose
+     * accumulated time reaches it. With a 3 s cooldown and 0.5 s frames, the sixth frame brings
+     * the total to 3.0, which ends the cooldown.
      */
     protected void onManagedUpdate(final float pSecondsElapsed)
     {
         super.onManagedUpdate(pSecondsElapsed);
         if(coolingDown) {
-            if (!isCooldownReady()) {
-                timeSinceLastCastInSec += pSecondsElapsed;
-            }
+            timeSinceLastCastInSec += pSecondsElapsed;
+            isCooldownReady();
         }
     }
 
